Web pages can move the app to the casino or live casino tab by sending the "casino" or "live-casino" action, but nothing lets them open the ladies tab. A promotion aimed at that tab can at best load a page while the wrong tab stays selected. Please accept a "ladies-casino" web action that behaves like the other two: it switches to the ladies tab, and when the payload has a url it also opens that relative link. Payloads without a url should still switch the tab. The existing casino and live casino actions must keep working exactly as they do now.

The handler takes an action name and a JSON payload, and two of its names move the app between casino tabs. "casino" posts CasinoNavigationTabs.casino to openCasinoTabs, "live-casino" posts CasinoNavigationTabs.liveCasino, and both then post the configured relative-link prefix joined with the payload's url to openInternalUrlStream. Neither branch can produce the ladies tab, and no payload key influences which tab is chosen. So a page that wants that tab has no means of asking for it, even though the stream itself carries any CasinoNavigationTabs value.

The remedy I prefer is a third action name, "ladies-casino", modelled on "live-casino". The alternative is to keep "casino" and read an extra payload key that selects the tab. That would split one decision across two mechanisms, since live casino already has its own name, and it would force me to define what an unrecognised key value means. A separate name follows the pattern page authors already know and leaves the two existing actions alone.

With a third tab, copying the branch again would give three bodies that differ in a single enum value. The order inside them matters: the tab is posted first, and only then is the url looked up, so a payload without a url still changes the tab. That is easy to get wrong in a copy. I therefore put the sequence into a private function, switchCasinoTab, which takes the tab and the payload, and let all three names call it. Its early return leaves only that function, which has the same effect as leaving the handler, because nothing follows the url post in either branch.

Take a configured prefix of "P" and the pair "live-casino" with a payload whose url is "promos". Under the present lines the tab stream receives liveCasino and the internal stream receives "Ppromos", and the new lines post the same two values in the same order. For "ladies-casino" with that payload, the present lines match neither casino branch, so no tab change is posted from them; the action probably ends up in the else branch as a generic banner action. Under the new lines the tab stream receives the ladies value and the internal stream receives "Ppromos".

With an empty JSON object, "ladies-casino" posts the tab and stops, just as "casino" does. A url key holding an explicit JSON null is a different case: the lookup finds an element, and asString is then called on it, for the old actions and for the new one alike. I leave that as it is, because the new action is meant to match its siblings rather than be stricter. Names are matched case-insensitively, so "Ladies-Casino" works too.

The comment at the top of the handler says a missing url ends handling without posting, except in the else branch. That is already inaccurate for the two tab actions, which post the tab before they look for the url, and a third such action makes it more misleading. I correct the sentence to mention the tab actions, and the explanation of the ordering moves to the shared function, where the order is now decided.

The one difference a consumer could notice is for a page that already sends "ladies-casino" and relies on whatever the fallback does with it; such use is unlikely, but it is worth checking with whoever maintains the pages. It also has to be checked that the observers of the tab stream react to the ladies value, since the handler has not posted it before. They probably treat the tabs alike. The new function is private, so no signature that other code uses changes.

A test should register observers on both streams and pin down the new action with a url, the new action without one, and a mixed-case spelling of its name. It should also cover "casino" and "live-casino" with and without a url, because their bodies now run through shared code: the expected tab must arrive every time, and the internal link only when the payload supplies a url.

@@ -243,8 +243,9 @@
   fun handleWebAction(): (Pair<String, JsonElement?>) -> Unit {
     // The returned handler takes an action name and its JSON payload. Names match
     // case-insensitively, and a payload that is not a JSON object, including null, is ignored. A
-    // missing url or restrictedUrl key ends handling without posting, except in the else branch,
-    // where url may be null. postValue lets the handler be called from any thread.
+    // missing url or restrictedUrl key ends handling without posting, except in the casino tab
+    // actions, which still switch the tab, and in the else branch, where url may be null.
+    // postValue lets the handler be called from any thread.
     return webAction@{ pair->
       val action = pair.first
       val value = pair.second
@@ -303,23 +304,11 @@
             openUrlStreamAuth?.postValue(webViewBaseUrl + url.asString)
           }
 
-          "casino" -> {
-            // The tab switch is posted before the url check, so the casino tab changes even when
-            // the payload has no url.
-            openCasinoTabs?.postValue(CasinoNavigationTabs.casino)
-            val url = value.asJsonObject["url"] ?: return@webAction
-            openInternalUrlStream?.postValue(
-                    "${NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink}${url.asString}"
-            )
-          }
-
-          "live-casino" -> {
-            openCasinoTabs?.postValue(CasinoNavigationTabs.liveCasino)
-            val url = value.asJsonObject["url"] ?: return@webAction
-            openInternalUrlStream?.postValue(
-                    "${NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink}${url.asString}"
-            )
-          }
+          "casino" -> switchCasinoTab(CasinoNavigationTabs.casino, value)
+
+          "live-casino" -> switchCasinoTab(CasinoNavigationTabs.liveCasino, value)
+
+          "ladies-casino" -> switchCasinoTab(CasinoNavigationTabs.noviLadies, value)
 
           "poker" -> {
             val url = value.asJsonObject["url"] ?: return@webAction
@@ -349,6 +338,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Shared by the casino, live casino and ladies casino web actions. The tab switch is posted
+   * before the url check, so the tab changes even when the payload has no url. When there is a
+   * url, it is joined to the configured relative-link prefix and opened as an internal link.
+   */
+  private fun switchCasinoTab(tab: CasinoNavigationTabs, payload: JsonObject) {
+    openCasinoTabs?.postValue(tab)
+    val url = payload["url"] ?: return
+    openInternalUrlStream?.postValue(
+            "${NoviAccountStorage.shared.configuration?.navigationLinks?.webviewsRelativeLink}${url.asString}"
+    )
   }
 
   //handle thunderbite
